Simplify the load and show paths of the interstitial adapter. Today load mixes ad unit registration, SDK configuration, request parameters and the score calculation in one body, and the calculation null-checks the score and then asserts it non-null again. In show, the "not ready" report hangs off the result of the whole show expression instead of a plain readiness check. We want load to read as a short sequence of steps, and the ready and not-ready cases in show to be clearly separate. Parameters, call order, error text and callbacks must stay as they are.

After load stores the callback in listener, it does several unrelated jobs in a row. It takes a local alias of placementData, builds the ad listener, adds the ad unit to the shared set, configures the SDK if needed, and then builds the MaxInterstitialAd. The apply block on that ad also copies the response map, computes the adjusted score and starts loading. Someone who only wants to check that loadAd comes after the parameters has to read all of that first.

The score calculation is the most awkward part. It opens with context.tailMediationScore?.let, which already supplies a non-null value, but the body ignores that value and reads context.tailMediationScore!! again. The assertion is only safe because the property returns the same thing twice. The expression also puts the multiplication, the default factor and toString inside one argument, split over two lines. Naming the lambda parameter score and putting the factor in its own local removes both the second read and the assertion.

In show, the chain of takeIf, let and the elvis operator hides a simple two-way decision. The right side of the elvis runs when the ad is missing or not ready, but it also runs when the let body itself evaluates to null. That body ends with interstitialAd?.showAd(activity), which is null if the field has been cleared in the meantime. So the error branch is tied to the result of showing as well as to readiness, which is not what the comment above it describes.

I will give load two private helpers. prepareSdk(activity) registers the ad unit and configures the SDK, and applyTailMediationParameters copies the response map and the score onto the ad. The second one is an extension on MaxInterstitialAd, so inside the existing apply block it reads like the neighbouring setter calls and needs no ad argument. It takes a TailMediation, because load already reads thirdPartyAdResponse and tailMediationScore from context at that point, so the type is already narrowed there.

I considered moving the whole construction of the ad into a factory method. That would separate loadAd and setRevenueListener from load, and their order matters enough to have its own comment, so I prefer to keep them in load. I also considered only replacing the asserted read with it, which fixes the oddest expression but leaves load just as long. With the setup and the parameters pulled out, what remains in load is the sequence a reader wants to see.

The placement alias can go, since load then needs only placementData.adUnitId for the constructor and prepareSdk reads placementData itself. The first access still comes after listener is assigned. The only step that now precedes it is creating the InterstitialAdListener2 with its WeakReference, and that does not use the placement. The adListener local stays, because inside the apply block this refers to the ad and not to the adapter. The lock on requestedAdUnits moves together with its comment, and the add still happens before the sdkConfigured check.

The parameter values do not change. With a score of 2.0 and an adjustment factor of 0.5, the present expression multiplies them and sends "1.0", and the new one computes score * adjustmentFactor and sends "1.0" as well. With a score of 2.0 and no factor, both fall back to 1.0 and send "2.0". With a null score, neither version calls setExtraParameter, and a null response map still sets no local parameters. The "jC7Fp" key stays exactly as it is.

For show I will branch on interstitialAd?.isReady == true. A null ad gives null, which is not equal to true, so a missing ad and an unready ad both reach the else branch, as they do now. There the listener is still checked for null before AdLogger.reportError is called with the same code and message. With a ready ad, onShowStarted still fires first, followed by showAd.

One edge case decides how the ready branch is written. onShowStarted runs caller code, and that code could call destroy, which sets interstitialAd and listener to null. I therefore keep reading the field again through interstitialAd?.showAd(activity), because a local captured before the callback would show an ad that has just been destroyed. In that case the present code falls into the elvis branch, finds a null listener and reports nothing. The new code never enters the else branch and also reports nothing, so the outcome is the same.

The constructor and the public listener property keep their shape, which matters because AdapterFactory constructs this class and InterstitialAdListener2 holds a weak reference to it. Tests should pin down the two score examples and the null score, and check that every parameter is set before loadAd. For show they should cover a missing ad, an unready ad and a ready ad, and also a callback that calls destroy from onShowStarted, where neither showAd nor the error report should happen. Both helpers are private, so these tests have to go through load and show.

@@ -75,37 +75,48 @@
 
         listener = callback
 
-        val placement = placementData
         // A weak reference, so the listener held by the SDK does not keep this adapter alive.
         val adListener = InterstitialAdListener2(WeakReference(this))
-        // The set is shared through MaxMediation, so additions lock on the set itself.
-        synchronized(MaxMediation.requestedAdUnits) {
-            MaxMediation.requestedAdUnits.add(placement.adUnitId)
-        }
-        if (!placement.sdkConfigured) {
-            MaxMediation.configureSdk(AppLovinSdk.getInstance(activity.applicationContext))
-        }
+        prepareSdk(activity)
         // Each load creates a new instance and stores it in interstitialAd, replacing the one that
         // show and destroy act on.
-        interstitialAd = MaxInterstitialAd(placement.adUnitId).apply {
+        interstitialAd = MaxInterstitialAd(placementData.adUnitId).apply {
             setListener(adListener)
             setAdReviewListener(MaxMediation.adReviewListener)
-            context.thirdPartyAdResponse?.forEach { entry ->
-                setLocalExtraParameter(entry.key, entry.value)
-            }
-            // The score is multiplied by the adjustment factor, which defaults to 1.0. For
-            // example, score 2.0 with factor 0.5 sends "1.0", and with no factor it sends "2.0".
-            context.tailMediationScore?.let {
-                setExtraParameter(
-                    "jC7Fp",
-                    (context.tailMediationScore!! * (context.tailMediationAdjustmentFactor
-                        ?: 1.0)).toString()
-                )
-            }
+            applyTailMediationParameters(context)
             loadAd()
             // Attached after loadAd. The format argument is 0 here, where the rewarded adapter
             // passes 1.
             setRevenueListener(AdRevenueListener(callback, 0))
+        }
+    }
+
+    /**
+     * Records the ad unit as requested and configures the SDK if the placement needs it.
+     */
+    private fun prepareSdk(activity: Activity) {
+        // The set is shared through MaxMediation, so additions lock on the set itself.
+        synchronized(MaxMediation.requestedAdUnits) {
+            MaxMediation.requestedAdUnits.add(placementData.adUnitId)
+        }
+        if (!placementData.sdkConfigured) {
+            MaxMediation.configureSdk(AppLovinSdk.getInstance(activity.applicationContext))
+        }
+    }
+
+    /**
+     * Copies the response map and the adjusted score from the context onto this ad. Must be called
+     * before loadAd.
+     */
+    private fun MaxInterstitialAd.applyTailMediationParameters(context: TailMediation) {
+        context.thirdPartyAdResponse?.forEach { entry ->
+            setLocalExtraParameter(entry.key, entry.value)
+        }
+        // The score is multiplied by the adjustment factor, which defaults to 1.0. For
+        // example, score 2.0 with factor 0.5 sends "1.0", and with no factor it sends "2.0".
+        context.tailMediationScore?.let { score ->
+            val adjustmentFactor = context.tailMediationAdjustmentFactor ?: 1.0
+            setExtraParameter("jC7Fp", (score * adjustmentFactor).toString())
         }
     }
 
@@ -121,12 +132,12 @@
     override fun show(activity: Activity) {
         // If there is no ad or it is not ready, the error is logged with the current callback, and
         // nothing is logged when listener is null.
-        interstitialAd?.takeIf { it.isReady }?.let {
+        if (interstitialAd?.isReady == true) {
             // onShowStarted is fired before showAd hands control to the SDK.
             listener?.onShowStarted()
             interstitialAd?.showAd(activity)
-        } ?: listener?.let {
-            AdLogger.reportError(1, "Applovin mediation ad not ready", it)
+        } else {
+            listener?.let { AdLogger.reportError(1, "Applovin mediation ad not ready", it) }
         }
     }
 }
